The home page tests check that a pull to refresh picks up a recommendation the back office adds, but not one it withdraws. They also never tap the row that the refresh brought in. The ticker tests cover two cases: a bonus with a blank remark, and every bonus being read. They do not cover one read bonus among unread ones. The refresh trigger is written inline in one test, so no other test can use it. I want these gaps covered so the refresh and the ticker are pinned from both sides.

Today the refresh is exercised in exactly one spot, inside the long banner-and-list test. That test fetches the SwipeRefreshLayout with id srlIncludeRefresh. It reads the private mListener field through reflection, calls onRefresh() on it and then settles. The comment there explains that this stands in for a pull gesture. Because the seven lines live inline, any other test that wants a refresh would have to copy them, reflection and all. That is the first thing to fix before adding more refresh cases.

The refresh case itself only goes one way. The back office gains a copy of the third ad, renamed to id 99 and pointed at P1002. After the refresh and a scroll to the end, the adapter holds 1 + 5 + 1 items and the text contains the jeans. Nothing checks the opposite direction. A refresh that appended new pages to the old list without clearing it could still pass the "added" check. It would fail a "withdrawn" check, because the withdrawn row would linger. So a second refresh case that removes an ad is the natural counterpart.

The same test also stops short on taps. After the refresh it scrolls back to the top and taps the T-shirt, checking for ProductDetailActivity with PRODUCTCODE P1001. That row was there before the refresh as well. The row the refresh actually brought in, the jeans from the ad with ProductCode P1002, is shown but never tapped. If the adapter kept the product codes of the old page while showing the new names, the current assertions would not notice. Tapping the jeans and expecting P1002 closes that.

On the ticker side, the two existing tests cover a blank Remark being skipped and every bonus marked IsRead "True" hiding the layout. The mixed case is missing: one bonus already read, the others not. That is the ordinary state of a member's account, and it is the case where a filter on the read flag matters entry by entry rather than all or nothing.

For the shared refresh I pull the reflection into a private helper, pullToRefresh(MainActivity). It looks up the layout, reads mListener, calls onRefresh() and ends with settle(). Settling inside the helper matches what the first test does right after the call, so that test shrinks to one line and behaves the same. The helper declares throws Exception, like the first test already does. The Field import stays in use.

I considered driving the refresh by switching tabs instead, the way the ticker test forces a reload. The file header allows either. The point of these list cases, though, is that the refresh starts again at page 1, and a tab switch may not reset paging the same way. So I keep calling the listener. The helper's comment carries the explanation that used to sit in the test.

For the withdrawn case I load home as a visitor and scroll to the T-shirt and then to the end. At that point the load-more has come back empty and the end marker is shown. I record the adapter count at that point. I then count the ads whose ProductCode is P1001 and remove them from backend.state().advertisements. I compare against that count rather than a literal "minus one", because I cannot be sure the fake back end holds only one ad for that product. Then I refresh, scroll to the end again and expect the adapter count to be the old count minus the withdrawn ones.

I also expect the visible text to still end with the pan row and "没有更多数据了". That shows the refreshed list ran its paging through to the end again. Finally I scroll to position 0, settle, and expect the visible text not to contain the T-shirt. As an example: the first test ends with 1 + 5 + 1 items after adding one ad. So the untouched list probably holds 1 + 4 + 1, which is 6. With one P1001 ad withdrawn, the refreshed list should hold 5. Under a refresh that only appended, it would hold more, and the check fails.

One edge of that last check: visibleTexts only reads rows currently laid out. After scrollToPosition(0) the top rows are what is laid out, and that is where the T-shirt sat. The text check is therefore meaningful, and the count check backs it up regardless of layout.

For the jeans tap, the list is near the top after the T-shirt tap. scrollTo(list, "直筒牛仔裤") brings the row in, as it does for other names in this file. The first getNextStartedActivity() call already consumed the P1001 intent, so the next call returns the jeans intent. I check the component class and that PRODUCTCODE is P1002.

For the ticker case I mark as read only the bonus whose Remark mentions 7.90. I select by remark text instead of by index, because the second ticker test shows index 0 is the 18.80 entry but says nothing certain about what sits at index 1 or beyond. I guard with has("Remark") so an entry without one does not throw. After signing in as 800001 and passing 50, the ticker should read the title line followed by only the 18.80 line.

I then switch to the classification tab and back, settle and pass 50. I expect the same single line, so a reload does not bring the read bonus back. Under the current data with nothing read, the same member sees both the 18.80 and the 7.90 lines. With the new setup, only "返佣播报" and the 18.80 line remain. Nothing existing is loosened: every current assertion stays as it is, and only the inline reflection moves into the helper.

@@ -58,13 +58,7 @@
         ad.addProperty("AdvertisementId", "99");
         ad.addProperty("ProductCode", "P1002");
         backend.state().advertisements.add(ad);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srlIncludeRefresh);
-        // Reads the private mListener field by reflection and calls it directly, doing what a pull
-        // gesture would without simulating the swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        pullToRefresh(main);
         scrollToEnd(list);
         assertEquals(1 + 5 + 1, list.getAdapter().getItemCount());
         // The refreshed list now shows the jeans that the added ad recommends.
@@ -77,6 +71,13 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1001", detail.getStringExtra("PRODUCTCODE"));
+
+        // The row the refresh brought in opens its own product, P1002, not one from the old page.
+        scrollTo(list, "直筒牛仔裤");
+        tap(list, "直筒牛仔裤");
+        Intent jeans = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), jeans.getComponent().getClassName());
+        assertEquals("P1002", jeans.getStringExtra("PRODUCTCODE"));
     }
 
     @Test
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void aRefreshDropsARecommendationTheBackOfficeWithdrew() throws Exception {
+        MainActivity main = homeAsVisitor();
+        RecyclerView list = main.findViewById(R.id.rvProductList);
+        scrollTo(list, "纯棉圆领T恤");
+        scrollToEnd(list);
+        int before = list.getAdapter().getItemCount();
+
+        // The back office withdraws every recommendation of P1001; a pull to refresh starts again
+        // at page 1, so the T-shirt row must not linger from the old page.
+        int withdrawn = (int) backend.state().advertisements.stream()
+                .filter(ad -> ad.get("ProductCode").getAsString().equals("P1001"))
+                .count();
+        backend.state().advertisements.removeIf(ad -> ad.get("ProductCode").getAsString().equals("P1001"));
+        pullToRefresh(main);
+        scrollToEnd(list);
+        assertEquals(before - withdrawn, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).contains("不粘炒锅 32cm\n¥\n259.00\n¥ 299.00\n购买省¥14.00\n没有更多数据了"));
+
+        list.scrollToPosition(0);
+        settle();
+        assertFalse(visibleTexts(list).contains("纯棉圆领T恤"));
+    }
+
+    @Test
     public void signedInTheHomeTickerShowsTheUnreadCommissions() {
         MainActivity visitor = homeAsVisitor();
         // A visitor gets no ticker at all.
@@ -103,6 +128,24 @@
         pass(50);
         assertEquals("返佣播报\n会员王五下单，您获得销售奖 18.80 元\n会员李四下单，您获得销售奖 7.90 元\n",
                 visibleTexts(main.findViewById(R.id.layoutJGTitle)));
+    }
+
+    @Test
+    public void aBonusAlreadyReadDropsOutOfTheTicker() {
+        // Only the 7.90 bonus is marked read; it is picked by its text, not by its position.
+        backend.state().salesBonuses.stream()
+                .filter(b -> b.has("Remark") && b.get("Remark").getAsString().contains("7.90"))
+                .forEach(b -> b.addProperty("IsRead", "True"));
+        MainActivity main = homeSignedIn("800001");
+        pass(50);
+        assertEquals("返佣播报\n会员王五下单，您获得销售奖 18.80 元\n", visibleTexts(main.findViewById(R.id.layoutJGTitle)));
+
+        // Leaving the home tab and returning loads the ticker again; the read bonus stays out.
+        main.findViewById(R.id.tab_classification).performClick();
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        pass(50);
+        assertEquals("返佣播报\n会员王五下单，您获得销售奖 18.80 元\n", visibleTexts(main.findViewById(R.id.layoutJGTitle)));
     }
 
     @Test
@@ -121,4 +164,16 @@
         settle();
         assertFalse(main.findViewById(R.id.layoutJGTitle).isShown());
     }
+
+    /**
+     * Reads the private mListener field of the home SwipeRefreshLayout by reflection and calls it
+     * directly, doing what a pull gesture would without simulating the swipe, then settles.
+     */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srlIncludeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+    }
 }
